Make the data backup faster on folders with many or large files. Today the archive is built in very small steps: data passes through a 1024-byte buffer, the compressed output goes to an unbuffered file stream, and the name filter recompiles its regular expression for every file in the data folder. That is needless overhead on work whose cost grows with the data volume. The same files must be selected, the archive must keep its entries and names, and any write failure, including one at the very end, must still surface as a GCIException.

The cost of a backup sits in two places: choosing the files and compressing them. In the choice, accept calls Pattern.compile on a constant expression each time listFiles offers it a name, so the same pattern is parsed and built once per directory entry. In createZipFile, buf holds 1024 bytes and the ZipOutputStream sits directly on a FileOutputStream. None of this is wrong, but each piece adds a fixed overhead that is paid again for every name or every small slice of data.

The output side is the worst of it. A plain ZipOutputStream deflates into an internal array of 512 bytes by default and passes each filled slice straight on, so with nothing in between, each slice is its own write to the file. The header fields are worse still: in the usual JDK implementation they go out one byte at a time. The fixed part of a local entry header alone is 30 bytes, which means about 30 tiny writes per file before any content, with more for the central directory. A folder of many small control files therefore spends much of its time on bookkeeping.

I want one buffer size, 64 KB, used for reading, deflating and writing. For the output I use a small private subclass of ZipOutputStream that puts a BufferedOutputStream under the zip stream and replaces the inherited buf array, which DeflaterOutputStream exposes as a protected field for exactly this role. The BufferedOutputStream alone would gather the file writes, but the deflater would still be called for at most 512 bytes of output at a time. ZipOutputStream has no constructor that takes a size, so the subclass is the plain way to reach that setting. Lowering the compression level would also save time, but it would make archives larger, and nobody asks for that trade. Compressing files in parallel is far more machinery than this method warrants.

For the filter, a static Pattern is enough. Pattern is immutable and safe to share, and each call still gets its own Matcher. I keep the expression character for character, including the odd effect of the bar splitting the whole pattern, because tightening it would change which files are backed up. The comment explaining that effect moves along with the expression.

Buffering brings one hazard. Bytes can now still be in memory when the last entry is complete, so a full disk may show up only when the buffer is emptied. On older Java versions, FilterOutputStream.close ignores an exception thrown by its own flush, so relying on out.close() alone could turn a truncated archive into an apparent success. The caller probably deletes the originals once createZipFile returns, which makes that unacceptable. So I call finish, which writes the central directory, then flush, and only then close. All three stand inside the existing try, so a failure becomes the same GCIException and the success message is not logged. The second finish that close performs does nothing.

Some concrete values. With 300 names in the folder, the present filter compiles the expression 300 times; afterwards it is compiled once, when the class is initialised. The name orders.DAT passes both before and after, and so does ctl_notes.txt, because ctl may stand anywhere in the name. For a data file of 1,048,576 bytes, a copy loop that fills buf on every read needs 1024 data reads now and 16 with the larger buffer. I expect the loop to depend only on the array and the returned length, which still has to be checked.

The signature of createZipFile stays, as do its exception type and message, so callers have nothing to adapt. Memory use rises to roughly three 64 KB arrays while an archive is being written, which is negligible here. After a failed run, the unfinished zip may hold less data than before, since the last buffered bytes may never reach the disk, but it is an unusable archive in either case.

A test should pin down the result rather than the speed. It should archive an empty file, a file of a few bytes, one of exactly 65,536 bytes and one slightly larger, then read the zip back and compare entry names, order and contents. A second case should check the filter with orders.DAT, ctl_notes.txt and a name such as readme.txt that must be left out. A third, where the platform allows it, should write to a target that runs out of space and expect a GCIException.

@@ -11,6 +11,7 @@
 import com.velvora.are.ARE;
 import com.velvora.are.task.ExecuteUnit;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,15 @@
 import java.util.zip.ZipOutputStream;
 
 public class BackupData extends ExecuteUnit {
+
+	// One size for reading the data files, deflating them and writing the archive.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	// Compiled once, since the filter runs for every name in the data folder.
+	// find() is unanchored and the bar splits the whole pattern, so a name passes if
+	// it contains ".dat" or "ctl" anywhere, in any letter case.
+	private static final Pattern DATA_OR_CONTROL_NAME =
+			Pattern.compile("\\.([Dd][Aa][Tt])|([Cc][Tt][Ll])");
 
 	@Override
 	public int execute() {
@@ -46,9 +56,7 @@
 		// data (.dat) and control (ctl) files
 		File[] files = dataFolder.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// find() is unanchored and the bar splits the whole pattern, so a name passes if
-				// it contains ".dat" or "ctl" anywhere, in any letter case.
-				return Pattern.compile("\\.([Dd][Aa][Tt])|([Cc][Tt][Ll])").matcher(name).find();
+				return DATA_OR_CONTROL_NAME.matcher(name).find();
 			}
 		});
 		if (files == null || files.length == 0) {
@@ -73,9 +81,9 @@
 	}
 
 	public void createZipFile(File zipFile, File[] files) throws GCIException {
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
 		try {
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			ZipOutputStream out = new BufferedZipOutputStream(new FileOutputStream(zipFile));
 			for (int i = 0; i < files.length; i++) {
 				FileInputStream in = new FileInputStream(files[i]);
 				// Entries carry only the bare file name, so the archive is flat.
@@ -87,10 +95,27 @@
 				out.closeEntry();
 				in.close();
 			}
+			// Empty the buffer explicitly: on older Java versions close() ignores a failing
+			// flush, and a truncated archive must not pass for a good one.
+			out.finish();
+			out.flush();
 			out.close();
 			ARE.getLog().info("数据备份执行成功！");
 		} catch (Exception e) {
 			throw new GCIException("Compress fille failed", e);
 		}
 	}
+
+	/*
+	 * A ZipOutputStream that works in large steps. The plain one deflates into a 512 byte array
+	 * and writes its header fields in tiny pieces, each of which would go to the file on its own.
+	 */
+	private static class BufferedZipOutputStream extends ZipOutputStream {
+
+		BufferedZipOutputStream(FileOutputStream file) {
+			super(new BufferedOutputStream(file, BUFFER_SIZE));
+			// the deflater's output array, inherited from DeflaterOutputStream
+			buf = new byte[BUFFER_SIZE];
+		}
+	}
 }
